MovieRate holds the desire, unwill and rating counts separately from their modified counterparts and never offers the combined figure, so each screen has to know that the pairs belong together and add them itself. It also gives no answer to the question those counts exist for: how strongly cinemas lean towards scheduling a film.

Please let callers read each combined count directly, plus the share of willing cinemas as a whole percentage, with 0 when nobody has answered. Existing values must read as they do today. Serialized copies need not carry over between builds, but the class notes should say so accurately.

The class stores desiremodified, unwillmodified and ratecountmodified next to desire, unwill and ratecount, and its own comment says that no method derives one from the other. The accessors simply hand out each half. Anyone who wants the figure a user should see has to know about the pairing and do the sum outside the entity.

That already happens: the movie list adapter adds getDesire() to getDesiremodified(), and does the same for the unwill pair, inside the expression that builds the label. This works only because the two ints come before the text. With desire 10 and desiremodified 5, the sum followed by a label starts with 15, but a label put in front of the same two calls would end in 105. A screen that forgets the modified half would show 10, with nothing to hint that it is wrong.

So I want the sums to live beside the fields: getDesiretotal, getUnwilltotal and getRatecounttotal, each a plain addition. The adapter confirms that reading for desire and unwill. For ratecount I am inferring it from the identical naming and the shared comment, so it is probably right but worth confirming before a screen relies on it. I considered folding the modified value into the existing getters instead, and rejected that: the adapter would then count it twice, and code that reads a count and sets it back one higher would absorb the modification into the stored number.

On top of the totals I add getDesirepercent, the willing share of all cinemas that answered, rounded to a whole number. It has to start from the totals, because the raw halves can tell a different story. Take desire 10, desiremodified 5, unwill 5 and unwillmodified 0. Today a caller gets those four numbers and nothing else, and a share worked out from desire and unwill alone comes to 67. With the new methods the totals are 15 and 5, and the percentage is 75.

The edge cases are in the division. When both totals are zero there is nothing to divide by, so the method returns 0. That is also the answer when every cinema is unwilling, and a caller who must tell the two apart can look at the totals; the method comment says so. A modified value is an ordinary int and could be negative. The totals keep the plain sum, so they agree with what the adapter computes now, but the percentage treats a negative total as zero, which keeps it between 0 and 100. I add the two sides as long so that large counts do not overflow at that step.

Serialization needs a careful look. The class is Serializable without a declared serialVersionUID, and the computed value depends on non-private methods as well as fields. Four new public methods therefore change it, and an instance serialized by an earlier build will not deserialize in the new one. Passing the object around within one running build is unaffected. If something keeps serialized copies on disk across an upgrade, that still has to be checked. I do not declare a number here, since an arbitrary one would break old copies just the same. The class comment mentions only fields, so I widen it to cover methods.

Two other comments stop being true. The file header says getRatebar is the only logic apart from the accessors, and the field comment says nothing is derived from the modified counts. Both need to describe the new sums and the percentage, while still making clear that the stored values remain independent.

A test should pin the 10, 5, 5, 0 example at 15, 5 and 75, and check that getDesire still returns 10 afterwards. It should also cover rounding, where totals of 2 and 1 give 67, the case with no answers giving 0, and a negative desire total giving 0 rather than a negative percentage.

@@ -1,7 +1,8 @@
 /*
  * Serializable bundle of a movie's rating statistics, its Movie and comment list, box-office and
  * showing fields, and a few display values. Apart from the accessors, the only logic is
- * getRatebar, which maps the rate onto a half-step scale half its size. Serialization only
+ * getRatebar, which maps the rate onto a half-step scale half its size, and the combined counts
+ * with the desire percentage worked out from them. Serialization only
  * succeeds if any referenced Movie and MovieComments objects are themselves serializable.
  */
 package com.raldaren.film.entity;
@@ -11,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
- * removing fields changes it.
+ * removing fields or non-private methods changes it. Serialized copies are therefore only
+ * readable by a build with the same class shape.
  */
 public class MovieRate implements Serializable {
 	/**
@@ -41,7 +43,8 @@
 	int showInfo;
 	/**
 	 * The three modified fields sit beside desire, unwill and ratecount but are stored
-	 * independently; no method here derives one from the other.
+	 * independently; no setter here changes one through the other. The total getters add each
+	 * pair up on every call.
 	 */
 	int desiremodified;
 	int unwillmodified;
@@ -135,6 +138,36 @@
 
 	public void setRatecountmodified(int ratecountmodified) {
 		this.ratecountmodified = ratecountmodified;
+	}
+
+	/** desire and desiremodified added up. */
+	public int getDesiretotal() {
+		return desire + desiremodified;
+	}
+
+	/** unwill and unwillmodified added up. */
+	public int getUnwilltotal() {
+		return unwill + unwillmodified;
+	}
+
+	/** ratecount and ratecountmodified added up. */
+	public int getRatecounttotal() {
+		return ratecount + ratecountmodified;
+	}
+
+	/**
+	 * Share of the desire total in all answers, as a whole percentage from 0 to 100. A negative
+	 * total counts as 0. The result is also 0 when there are no answers at all; compare the
+	 * totals to tell that apart from every answer being unwilling.
+	 */
+	public int getDesirepercent() {
+		long want = Math.max(0, getDesiretotal());
+		long refuse = Math.max(0, getUnwilltotal());
+		long all = want + refuse;
+		if(all == 0) {
+			return 0;
+		}
+		return (int) Math.round(want * 100.0 / all);
 	}
 
 	public int getHastask() {
